The password rules of the verify-password view can only be chosen before the view is attached to a window. A call to setPwdRegList after that stores the new list, but the rule rows, the warnings and the OK/error state of the password field keep using the old rules without any sign that the call did nothing. Screens that get their rules from a server response after the layout is shown cannot use custom rules. Setting the rules at any time should take effect: the rows show the new rules, and once the field has been checked, the result is recomputed.

Today the rule list reaches the adapter in exactly one place. In `init`, `mPwdRegList` is defaulted when it is null or empty, and a `WalletPwdRuleViewAdapter` is built from it. `onAttachedToWindow` calls `init` only while `mTipsView` is null. `setPwdRegList` only assigns the field, and its own comment admits that it has effect only before attaching. The anonymous `IWalletVerifyRuleHandle` is passed straight into `setVerifyRuleHandle`, so nothing keeps it for later use. The class comments document the limitation but do not remove it.

What I want is for `setPwdRegList` to work at any point. Before attaching, it should behave as it does now and let `init` pick the list up. After attaching, it should rebuild the rule rows from the new list at once. If the user has already left the raw field, it should also redo the check that turns the field OK or red and that drives the verify callback.

The approach follows from how the adapter is built. It receives the rules in its constructor, and I know of no setter for them, so the simplest honest route is to build a fresh adapter and hand it to `mTipsView.setAdapter`. For that, the verify handle has to outlive `init`, so I keep it in a private field, `mVerifyRuleHandle`. The handle reads `mRawPwdEdit` and `mMobileNo` lazily and does not depend on the rules, so one instance can serve every adapter. The construction moves into a private `applyPwdRegList` that both `init` and `setPwdRegList` call. That method also does the defaulting, so a null or empty list passed after attach falls back to the default rules, exactly as it does before attach.

The default array moves into a private static constant. The order and contents stay the same, and so does the comment that ties the order to the adapter's warnings. `applyPwdRegList` assigns a clone of it to `mPwdRegList`, so a caller that later mutates the public field cannot change the defaults of other instances. Before attach the observable result is unchanged: after `init`, `mPwdRegList` still holds those five patterns in the same order.

The harder part is the mode of the rows. The focus listener switches the adapter between `TYPE_NORMAL` while the raw field has focus and `TYPE_WARN` after it loses focus, and a new adapter would start in its default mode. I do not want to read the current mode back from the adapter, and I do not want to depend on the type of `ItemType`, which I only know through its two constants. So I track it myself in a boolean, `mShowingWarnings`. It is set to true on focus loss and to false on focus gain, right where `changeItemType` is called. When it is true, `applyPwdRegList` calls `changeItemType(TYPE_WARN)` on the new adapter before attaching it. During `init` the flag is still false, so the first adapter is built exactly as it is today.

The OK/error decision after focus loss reads `getValidWarningList` and then either calls `showOk` or `setBackgroundResource(true)` on `mRawPwdEdit`. I lift that block unchanged into `updateRawPwdState`, with its comment, and the focus listener calls it in the same position as before. `setPwdRegList` calls it too, but only when `mShowingWarnings` is true. In normal mode the focus listener never touches the field's background either, so there is nothing to recompute. I also call `notifyDataSetChanged` on the new adapter before reading the warning list, to mirror the sequence the listener uses: change type, notify, read. That way, if the warning list is probably only computed during that sequence, it is still current.

After the background update comes `canVerify`, because the raw field's icon type may just have flipped to or away from `TYPE_OK`, and the confirm button must follow. `canVerify` uses `mPwdCanVerifyCallback` without a null check. I only call it in warning mode, and that mode can only be reached through a focus change, which already calls `canVerify`. So this adds no new requirement on when the callback is set. A caller does see the difference: a late `setPwdRegList` can now produce a `canVerify(false)` call and possibly a `canVerify(true)` call, the same pair the focus listener sends.

Take the default rules, a raw field holding "Abcdefg1", and focus already moved away. All five patterns match, so, assuming the mobile number is not in the text, the field shows OK and the callback may get true. Now the screen calls `setPwdRegList` with the four default patterns plus ".*[%!#?]+.*". Today nothing happens: the field stays OK, the rows still list the old rules, and the confirm button stays enabled. With the new lines the adapter is rebuilt in warning mode, the new symbol rule fails, the warning list is no longer empty, the field gets the error background, and `canVerify(false)` is sent without a following true, since the icon type is no longer `TYPE_OK`. Calling `setPwdRegList(null)` in the same state rebuilds from the defaults and restores the OK state.

Edge cases: calling before attach still only stores the list, because `mPwdRuleViewAdapter` is null until `init`, and that null check is exactly how `setPwdRegList` tells the two cases apart. Calling while the raw field has focus rebuilds the rows in normal mode and leaves the background and the callback alone. A second attach still skips `init`, because `mTipsView` is already set, so a list set between detach and re-attach is already applied and not lost.

Comments have to be fixed. The one in `onAttachedToWindow` says later rules are not used, and the one in `setPwdRegList` says the call only works before attach; both become false and get rewritten. The comment about the defaults moves with the code into `applyPwdRegList`. The `mPwdRuleViewAdapter` field stays public and keeps its name, and after a rebuild it points at the new adapter. Code that reads `view.mPwdRuleViewAdapter` after `setPwdRegList` therefore sees the current rules, which is what a test of this behaviour would look at.

A test should attach the view, type a password that passes the defaults, move focus away, and assert that the field shows OK. Then it should call `setPwdRegList` with a stricter list and assert three things: the item count of `mPwdRuleViewAdapter` equals the number of failed rules, the raw field has the error background, and the callback's last event is false. A second case should call `setPwdRegList` while the raw field is focused and check that no callback event is added.

@@ -35,6 +35,22 @@
     public String[] mPwdRegList;
     public WalletPwdRuleViewAdapter mPwdRuleViewAdapter;
 
+    /**
+     * default rules: length, uppercase, lowercase, digit, allowed characters
+     */
+    private static final String[] DEFAULT_PWD_REG_LIST = {"^.{8,14}", ".*[A-Z]+.*", ".*[a-z]+.*", ".*[0-9]+.*",
+            "[a-zA-Z0-9-_*.%!#?/+=&]{8,14}"};
+
+    /**
+     * whether the rule rows show the failed rules instead of the rule list
+     */
+    private boolean mShowingWarnings;
+
+    /**
+     * rule handle shared by every adapter built for this view
+     */
+    private IWalletVerifyRuleHandle mVerifyRuleHandle;
+
     public WalletVerifyPwdInputView(Context context) {
         super(context);
     }
@@ -50,8 +66,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The layout is inflated on the first attach only, so rules set through setPwdRegList
-        // before then are used, but later ones are not; a later attach keeps the same views.
+        // The layout is inflated on the first attach only; rules set through setPwdRegList before
+        // then are used when it is built, later ones rebuild the rule rows in place, and a later
+        // attach keeps the same views.
         if (mTipsView == null) {
             init();
         }
@@ -71,18 +88,9 @@
         setEditOnFocusChangeListener();
         setBackground(null);
 
-        Resources resources = getContext().getResources();
-        // Default rules, in the same order as the adapter's warnings: length, uppercase,
-        // lowercase, digit, allowed characters.
-        if (mPwdRegList == null || mPwdRegList.length == 0) {
-            // default rules: length, uppercase, lowercase, digit, allowed characters
-            mPwdRegList = new String[]{"^.{8,14}", ".*[A-Z]+.*", ".*[a-z]+.*", ".*[0-9]+.*",
-                    "[a-zA-Z0-9-_*.%!#?/+=&]{8,14}"};
-        }
-
         mTipsView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mPwdRuleViewAdapter = new WalletPwdRuleViewAdapter(mPwdRegList, resources);
-        mPwdRuleViewAdapter.setVerifyRuleHandle(new IWalletVerifyRuleHandle() {
+        // Kept in a field so the adapter can be rebuilt when the rules change after attaching.
+        mVerifyRuleHandle = new IWalletVerifyRuleHandle() {
 
             @Override
             public boolean verifyRule(String pwdRegRule) {
@@ -104,9 +112,9 @@
                 String content = mRawPwdEdit.getEditableText().toString().trim();
                 return !TextUtils.isEmpty(content);
             }
-        });
-
-        mTipsView.setAdapter(mPwdRuleViewAdapter);
+        };
+
+        applyPwdRegList();
     }
 
     /**
@@ -182,9 +190,17 @@
      * @param pwdRegList the Pwd Reg List match the password rule
      */
     public void setPwdRegList(String[] pwdRegList) {
-        // Has effect only if called before the view is attached, because init copies the list into
-        // the adapter.
+        // Before the view is attached init picks the list up; afterwards the rule rows are rebuilt
+        // now, and once the raw field has been checked the check is redone with the new rules.
         mPwdRegList = pwdRegList;
+        if (mPwdRuleViewAdapter != null) {
+            applyPwdRegList();
+            if (mShowingWarnings) {
+                mPwdRuleViewAdapter.notifyDataSetChanged();
+                updateRawPwdState();
+                canVerify();
+            }
+        }
     }
 
     /**
@@ -200,18 +216,12 @@
                     // On leaving the raw field the rows switch from the rule list to the failed
                     // rules, and the notify call is needed because changeItemType does not refresh
                     // the view.
+                    mShowingWarnings = true;
                     mPwdRuleViewAdapter.changeItemType(WalletPwdRuleViewAdapter.ItemType.TYPE_WARN);
                     mPwdRuleViewAdapter.notifyDataSetChanged();
-
-                    ArrayList<String> validWarnList = mPwdRuleViewAdapter.getValidWarningList();
-                    // An empty warning list means every rule passed and the mobile number was
-                    // absent, so the field shows OK; otherwise it shows the error background.
-                    if (validWarnList != null && validWarnList.size() == 0) {
-                        mRawPwdEdit.showOk();
-                    } else {
-                        mRawPwdEdit.setBackgroundResource(true);
-                    }
+                    updateRawPwdState();
                 } else {
+                    mShowingWarnings = false;
                     mPwdRuleViewAdapter.changeItemType(WalletPwdRuleViewAdapter.ItemType.TYPE_NORMAL);
                     mPwdRuleViewAdapter.notifyDataSetChanged();
                 }
@@ -227,6 +237,39 @@
                 canVerify();
             }
         });
+    }
+
+    /**
+     * build the rule adapter from mPwdRegList, falling back to the default rules, and keep the
+     * current tips mode
+     */
+    private void applyPwdRegList() {
+        // Default rules, in the same order as the adapter's warnings: length, uppercase,
+        // lowercase, digit, allowed characters.
+        if (mPwdRegList == null || mPwdRegList.length == 0) {
+            mPwdRegList = DEFAULT_PWD_REG_LIST.clone();
+        }
+        Resources resources = getContext().getResources();
+        mPwdRuleViewAdapter = new WalletPwdRuleViewAdapter(mPwdRegList, resources);
+        mPwdRuleViewAdapter.setVerifyRuleHandle(mVerifyRuleHandle);
+        if (mShowingWarnings) {
+            mPwdRuleViewAdapter.changeItemType(WalletPwdRuleViewAdapter.ItemType.TYPE_WARN);
+        }
+        mTipsView.setAdapter(mPwdRuleViewAdapter);
+    }
+
+    /**
+     * show OK or the error background on the raw pwd edit from the current warnings
+     */
+    private void updateRawPwdState() {
+        ArrayList<String> validWarnList = mPwdRuleViewAdapter.getValidWarningList();
+        // An empty warning list means every rule passed and the mobile number was
+        // absent, so the field shows OK; otherwise it shows the error background.
+        if (validWarnList != null && validWarnList.size() == 0) {
+            mRawPwdEdit.showOk();
+        } else {
+            mRawPwdEdit.setBackgroundResource(true);
+        }
     }
 
     /**
